When the course dashboard is recreated, for example on rotation, a theme change or after the process has been in the background, everything the user chose is lost. The list reloads sorted by name ascending with the default status filter. The chosen category and its highlighted icon are gone. The search box may still show the typed text, but the list is not filtered by it. The compliance layout and the one-time export action are also reset. The screen should come back with the same sort, status filter, category, search text and mode, and reload page 0 with those choices.

Today every load starts from fields that are rebuilt from scratch each time the view is created. `initSearchParams` always writes `sortBy` "name", `sort` "ASC" and a `filtering` value taken only from `complianceDashboard`. `categoryId` starts at 0 and `categoryName` at null. The query sent by `fetchCourses` comes from `searchBox.getText()`. Nothing is written in a save hook, and `onCreate` and `onCreateView` never look at their `savedInstanceState`. Whatever the user picked in the sort dialog, the category dialog or the search box exists only in memory, and the system discards it whenever it rebuilds the fragment.

Take an example. The user chooses publishing date descending, status "2" (archived), a category with id 12, and types "forklift". The current fetch sends `showRecent` "3", filtering "2", category 12 and the query "forklift". After a rotation, `initSearchParams` restores name ascending, so `fetchCourses` computes `showRecent` "1" with filtering "0", category 0 and probably an empty query.

The search box case is worse than a plain reset. An `EditText` saves its own text, but the fragment restores view state after `onViewCreated`, and `onViewCreated` has already called `fetchCourses(0, true)`. So the first load goes out with an empty query. When the text comes back a moment later, the `TextWatcher` fires, but it does nothing while `adapter` is null. On a fresh instance the adapter is only created once a page arrives. The box then probably shows "forklift" over an unfiltered list, which is misleading.

Two more values are lost because they live only in fields. `newInstance` sets `complianceMode` and `pendingSortDialog` directly on the object, and the no-argument constructor used for recreation leaves both false. After recreation, `onCoursesLoaded` stops zeroing the list margins and `adapter.setData` gets `complianceMode` false. Also, `onOptionsItemSelected` no longer consumes the export item, because `pendingSortDialog` is false. That flag's behaviour is odd, but it is the existing contract, and a rotation should not change it. The listener cannot be put in a bundle, so it stays as it is.

I will keep this state in the saved-instance bundle through `onSaveInstanceState`, using one set of private key constants. I rejected storing the values in the arguments bundle. Arguments describe how callers configured the fragment. The `uses` show callers building it only through `newInstance`, and mixing user choices into those arguments would blur that. The activity-scoped `CourseListViewModel` would survive a rotation, but not process death, and it belongs to other code. The saved state covers both cases with only standard `Bundle` calls.

Each value is restored where it is first needed. `complianceMode` and `pendingSortDialog` have nothing to do with the view, so `onCreate` restores them and falls back to the current field value when a key is missing. `initSearchParams` takes the bundle. If the bundle holds the `sortBy` key, the three values are copied exactly as stored, otherwise the present defaults apply. The "run after complianceDashboard is read" rule stays true, because the default branch still depends on it. The compliance dashboard's "1" filter survives too, since it is saved like any other value.

Null handling needs care. `onFiltersApplied` can store null for a key the dialog did not return, and `fetchCourses` treats a null `sortBy` or `sort` as "no sort" or the ascending branch. `putString` and `getString` round-trip null faithfully. Checking `containsKey` on `sortBy`, instead of whether it is null, means a deliberately null sort is not mistaken for "nothing saved" and replaced with the name default.

The category needs both its values and its look back. `onSelected` currently sets `setSelected(id != 0)` and tints the icon with the brand colour or `ColorRes.icon_default`. I will move that into one helper that reads `categoryId`, so `onSelected` and the restore path share it. In `onCreateView` I call the helper only when the restored id is non-zero. On a fresh screen today the icon gets no tint list at all, and an unconditional call would change that first-time look. In `onSelected` the tint now runs before `fetchCourses` rather than after. The fetch only starts an asynchronous load, so that reordering has no visible effect. The chip for the category needs nothing extra: `updateFilterPanel` already adds a chip from `categoryName` whenever `categoryId` is non-zero, after every load.

For the search text I turn off the `EditText`'s own state saving and set the saved text myself in `onCreateView`. That runs before the `TextWatcher` is attached and before `onViewCreated` issues the first fetch. So the first `fetchCourses(0, true)` already carries the trimmed query, and `setText` fires no watcher callback. With the view's own saving left on, the late restore would still arrive after the fetch. The watcher would ignore it while the adapter is null, and if it were let through, it would start a second load two seconds later.

`onSaveInstanceState` always writes the two flags. It writes the selection, category and search text only when `searchParams` and `searchBox` exist. Both are set in `onCreateView`, and the save hook can run on an instance that never created a view, such as a recreated fragment sitting on a back stack. In that case the choices are not carried further. That limitation is acceptable for now, and the guard prevents a crash from reading a null field. If the view was destroyed but the fields remain, the old `searchBox` still holds its text, so saving from it is fine.

No visible behaviour changes on first creation. With no bundle, `initSearchParams` gives the same defaults, the category stays 0 with no tint call, and the search box starts empty. The options menu, the paging via `canLoadMore`, and the `newInstance` signature all stay as they are, so existing callers keep compiling and getting the same fragment. The key strings are local to the saved state and are not read by any server or stored file.

Three comments become wrong and need updating. The `newInstance` doc says `complianceMode` and `pendingSortDialog` "live only in fields". The `initSearchParams` doc describes only the default. The file header should mention that choices survive recreation.

After the change, the example gives this. The bundle holds `sortBy` "publishing_date", `sort` "DESC", filtering "2", category 12 with its name, and "forklift". The recreated fragment's first fetch sends `showRecent` "3", filtering "2", category 12 and "forklift". The category icon is selected and brand-tinted, and the chip panel shows the category first. In a second case, the user applied a dialog result with no `sort` key. The saved `sort` is null, the restored map holds null, and `fetchCourses` still yields "1" for a name sort, matching what it sent before the rotation.

A test should recreate the fragment with a changed sort, filter, category and query, then check the arguments of the first `startCourseLoad` call. It should also cover a null `sort` surviving the round trip, and check that `complianceMode` and `pendingSortDialog` keep their `newInstance` values across recreation. Finally, it should confirm that a fresh instance still starts with name ascending and no tint change on the category icon.

@@ -6,7 +6,9 @@
  * onViewCreated, and applyCourseResults either replaces the list (page 0) or appends to it. The
  * sort dialog, the category dialog, the search box and scrolling near the end of the list all end
  * in fetchCourses. A local broadcast receiver, registered in onCreate and removed in onDetach,
- * pushes per-course progress updates into the adapter.
+ * pushes per-course progress updates into the adapter. The sort, status filter, category, search
+ * text and the compliance and export flags are kept in the saved instance state, so a recreated
+ * fragment reloads with the same choices.
  */
 package core.schoox.dashboard.employees.course;
 
@@ -72,6 +74,18 @@
 
 public class CourseDashboardFragment extends BaseFragment implements SortFilterDialog.ActionListener, ProgressFilterDialog.OnSelectionListener {
     /**
+     * Keys under which onSaveInstanceState stores what a recreated fragment needs to reload the
+     * same list.
+     */
+    private static final String STATE_SORT_BY = "courseDashboardSortBy";
+    private static final String STATE_SORT = "courseDashboardSort";
+    private static final String STATE_FILTERING = "courseDashboardFiltering";
+    private static final String STATE_CATEGORY_ID = "courseDashboardCategoryId";
+    private static final String STATE_CATEGORY_NAME = "courseDashboardCategoryName";
+    private static final String STATE_SEARCH = "courseDashboardSearch";
+    private static final String STATE_COMPLIANCE_MODE = "courseDashboardComplianceMode";
+    private static final String STATE_PENDING_EXPORT = "courseDashboardPendingExport";
+    /**
      * Read from the arguments in onCreateView; the value 1 drops the status-filter group, hides
      * the options menu and defaults the filter to "1".
      */
@@ -301,14 +315,22 @@
     }
 
     /**
-     * Defaults to name ascending. It must run after complianceDashboard is read from the arguments
-     * so the filtering default matches the dashboard.
-     */
-    private void initSearchParams() {
+     * Defaults to name ascending, unless savedState holds the selection of an earlier instance, in
+     * which case the three values are taken as stored (a saved null stays null). It must run after
+     * complianceDashboard is read from the arguments so the filtering default matches the
+     * dashboard.
+     */
+    private void initSearchParams(Bundle savedState) {
         HashMap params = new HashMap();
-        params.put("sortBy", "name");
-        params.put("sort", "ASC");
-        params.put("filtering", complianceDashboard == 1 ? "1" : "0");
+        if (savedState != null && savedState.containsKey(STATE_SORT_BY)) {
+            params.put("sortBy", savedState.getString(STATE_SORT_BY));
+            params.put("sort", savedState.getString(STATE_SORT));
+            params.put("filtering", savedState.getString(STATE_FILTERING));
+        } else {
+            params.put("sortBy", "name");
+            params.put("sort", "ASC");
+            params.put("filtering", complianceDashboard == 1 ? "1" : "0");
+        }
 
         searchParams = new FilterSelection();
         searchParams.setValues(params);
@@ -396,7 +418,8 @@
     }
 
     /**
-     * complianceMode, the listener and pendingSortDialog live only in fields, while
+     * complianceMode and pendingSortDialog are set here only in fields and are carried across
+     * recreation through the saved instance state; the listener lives only in a field.
      * complianceDashboard and retiredExternal go into the arguments bundle.
      */
     public static CourseDashboardFragment newInstance(String type, int acadId, boolean complianceMode, int complianceDashboard, boolean showRetiredExternal, CourseDashboardListener listener) {
@@ -497,11 +520,19 @@
     public void onSelected(int id, String name) {
         categoryId = id;
         categoryName = name;
-        categoryIcon.setSelected(id != 0);
+        applyCategoryIconState();
 
         fetchCourses(0, true);
-
-        if (id == 0) {
+    }
+
+    /**
+     * Marks the category icon as selected and tints it with the brand colour while a category is
+     * chosen; otherwise deselects it and restores the default tint.
+     */
+    private void applyCategoryIconState() {
+        categoryIcon.setSelected(categoryId != 0);
+
+        if (categoryId == 0) {
             categoryIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorRes.icon_default)));
         } else {
             AppUtils.applyTint(categoryIcon, Application_Schoox.getInstance().getUser().getBrandColor());
@@ -554,6 +585,13 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Both flags are set by newInstance only, so a recreated fragment takes them from the
+        // saved state instead of the constructor defaults.
+        if (savedInstanceState != null) {
+            complianceMode = savedInstanceState.getBoolean(STATE_COMPLIANCE_MODE, complianceMode);
+            pendingSortDialog = savedInstanceState.getBoolean(STATE_PENDING_EXPORT, pendingSortDialog);
+        }
         // Registered against the application context and paired with the unregister in onDetach.
         LocalBroadcastManager.getInstance(Application_Schoox.getInstance()).registerReceiver(progressReceiver, new IntentFilter("UpdateCourseProgress"));
     }
@@ -602,8 +640,27 @@
         categoryIcon.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.icon_background));
         categoryIcon.setOnClickListener(openCategoriesListener);
 
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+        // Only a restored category changes the icon; a fresh screen keeps its untinted look.
+        if (categoryId != 0) {
+            applyCategoryIconState();
+        }
+
         searchBox = rootView.findViewById(ViewIds.search_field);
         searchBox.setHint(AppUtils.translate("Search"));
+        // The text is restored here rather than by the view itself, because the view's own restore
+        // runs after onViewCreated has started the first load. Setting it before the TextWatcher is
+        // attached means the first load already carries the query and no extra search is queued.
+        searchBox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                searchBox.setText(savedSearch);
+            }
+        }
 
         sortingIcon.setOnClickListener(openSortDialogListener);
 
@@ -635,7 +692,7 @@
         });
         app = (Application_Schoox) getActivity().getApplication();
 
-        initSearchParams();
+        initSearchParams(savedInstanceState);
 
         /* Filter and Sorting */
         sortingContainer = rootView.findViewById(ViewIds.sorting_container);
@@ -677,6 +734,29 @@
         return rootView;
     }
 
+    /**
+     * The flags are always stored. The selection, category and search text are stored only once
+     * onCreateView has set up searchParams and searchBox.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPLIANCE_MODE, complianceMode);
+        outState.putBoolean(STATE_PENDING_EXPORT, pendingSortDialog);
+
+        if (searchParams == null || searchBox == null) {
+            return;
+        }
+
+        outState.putString(STATE_SORT_BY, searchParams.getValues().get("sortBy"));
+        outState.putString(STATE_SORT, searchParams.getValues().get("sort"));
+        outState.putString(STATE_FILTERING, searchParams.getValues().get("filtering"));
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SEARCH, searchBox.getText().toString());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
